The test for the encrypted contacts payload only ever tries a single JSON text, and that text ends partway through an AES block. Zero-byte padding is most delicate elsewhere: when a payload fills its last block exactly, when it fits inside one block, and when multi-byte characters fall across block borders. A real address book can have any length, so a mistake there would go unnoticed. The tests should show that payloads of these lengths also decrypt to exactly the text that was sent.

The present check encrypts one JSON text, makes sure the result does not start with a brace, and compares the decrypted text with the original. That text is 53 bytes in UTF-8: 21 bytes up to the name, 30 for its ten Chinese characters and 2 for the closing quote and brace. With 16-byte blocks that is three full blocks and 5 bytes over, so the last block always needs 11 bytes of padding. No other amount of padding is ever tried, although the test's own comment is about the padding.

With zero bytes the padding carries no count of itself, so the reader has to infer where the text stops. The two ends of the range matter most. A text that fills its last block has nothing left to pad, and a side that always expects zeros, or that handles a full block differently from its partner, would go wrong only there. A very short text is the other end, where almost the whole block is padding. Neither case can fail a test today, because neither is exercised.

I let the id grow by one digit per round, starting from the id the present text uses, for as many rounds as a block has bytes. The payload then runs from 53 to 68 bytes and meets every remainder once. In the first round the text is the same as today's. In the round with eleven extra digits it is 64 bytes, remainder 0, and it must still come back unchanged. Growing the id rather than the end of the name also moves the three-byte characters along, so they are split at different points by the block borders.

A single hand-made text of 64 bytes would be shorter to write, but it would miss the remaining remainders and would quietly stop meeting the border if somebody reworded it. For the same reason the loop records whether any payload really ended on a border and fails if none did. The length has to be counted in UTF-8 bytes, not in characters, since a Java string length would count each Chinese character as one and put the border in the wrong place.

The small payloads get their own case. An empty JSON object is 2 bytes and leaves 14 to pad. An object holding only a seven-digit id is exactly 16 bytes, and I assert that length before the round trip so the example cannot drift. I do not assert how long the encrypted text is: whether a full block is followed by a further block of zeros is a matter for the cipher, and the app only depends on getting its text back.

The round trip is now needed in three tests, so it belongs in one shared check that keeps both existing assertions: the sent text does not begin with a brace, and decryption gives the original. Every new example is a JSON object, so the first assertion stays meaningful for each. I add the JSON as its failure message, because inside a loop one needs to know which payload failed. I leave damaged or truncated ciphertext out, since what the decryption should do with it still has to be checked, and a test should not settle that by accident.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 
@@ -20,6 +22,9 @@
 /** The contacts tab loads every address book the user may see and shows its departments. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTabTest extends ContactsTestBase {
+
+    /** AES works on blocks of this size; zero bytes fill up the last one. */
+    private static final int BLOCK_BYTES = 16;
 
     @Test
     public void contactsTabLoadsTheBooksOfTheUserAndTheirDepartments() {
@@ -51,8 +56,39 @@
         // The JVM has no "ZeroBytePadding"; Robolectric puts BouncyCastle first, which has it.
         assertEquals("BC", Cipher.getInstance("AES/CBC/ZeroBytePadding").getProvider().getName());
         String json = "{\"id\":\"7001\",\"name\":\"示范市人民政府办公室\"}";
+        assertDecryptsToItself(json);
+    }
+
+    @Test
+    public void aPayloadDecryptsWhereverItEndsInACipherBlock() throws Exception {
+        // the growing id ends the payload at every place of a block, once exactly on its border,
+        // and shifts the three-byte characters of the name across the borders before it
+        StringBuilder id = new StringBuilder("7001");
+        boolean endedOnBorder = false;
+        for (int i = 0; i < BLOCK_BYTES; i++) {
+            String json = "{\"id\":\"" + id + "\",\"name\":\"示范市人民政府办公室\"}";
+            endedOnBorder |= utf8Length(json) % BLOCK_BYTES == 0;
+            assertDecryptsToItself(json);
+            id.append('0');
+        }
+        assertTrue("no payload filled its last block", endedOnBorder);
+    }
+
+    @Test
+    public void aPayloadOfAtMostOneCipherBlockDecrypts() throws Exception {
+        assertDecryptsToItself("{}");
+        String oneBlock = "{\"id\":\"7001000\"}";
+        assertEquals(BLOCK_BYTES, utf8Length(oneBlock));
+        assertDecryptsToItself(oneBlock);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static void assertDecryptsToItself(String json) throws Exception {
         String sent = ContactsEndpoints.encrypt(json);
-        assertFalse(sent.startsWith("{"));
+        assertFalse(json, sent.startsWith("{"));
         assertEquals(json, ZwtUtils.decrypt(sent));
     }
 }
